When a requested collection or map type does not say what it holds, as with a raw Collection or Map, its contents are always treated as plain Object, and whoever sets up the factory has no say in it. Code that still declares raw containers but knows what is in them should be able to choose the type used for map keys and the type used for collection elements and map values. Types that are declared concretely or with a bound, and Properties, must not be affected. Factories built as they are today must behave exactly as before.

The factory has to answer one question before it can build anything: what does this container hold? For collections it looks at the supertype resolved against Collection. If that is a ParameterizedType, its first argument becomes elementType; otherwise elementType is Object.class. The map side does the same with Map and two arguments, with new Type[]{Object.class, Object.class} as the answer when there are none. Both answers are hard-coded, and the constructor takes only the holder and kind, so nobody who sets up the factory can influence them.

That is awkward for old model classes that declare a bare Map or Collection although everyone knows what goes in it. With Object as the declared type, gson can only guess from the JSON, and numbers typically come back as Double. The natural remedy is to let the factory be told what to assume. Since this is where the guess is made, it is also the right place to make it adjustable.

I want two settings rather than one. Keys and values of a raw map rarely share a type, and a single setting would force Integer keys to come with Integer values. Collection elements and map values, on the other hand, play the same role, so they can share one. That gives fallbackKeyType and fallbackValueType, with the key one unused when kind is 0. A third setting only for elements would add nothing, because an instance handles either collections or maps, never both.

Changing only the two else branches would be tempting but not enough. Those branches are reached when the resolved supertype has no arguments at all, which is the case for Collection or Map itself. A raw ArrayList is different: its class declares its supertypes in terms of its own variable E, so the resolver probably returns Collection<E> with E still unresolved. That is a ParameterizedType, so today elementType becomes the variable E, not Object.class. A setting that worked for Collection but was silently ignored for ArrayList would be worse than none, so the parameterized path has to recognise an argument that was left open. What LayoutResult.resolveSupertype returns for such types should be confirmed by a test, but the handling is right for either answer.

Not every type variable is free to be replaced, though. EnumMap declares its key as K extends Enum<K>; putting Integer in its place would contradict the class. I therefore count a variable as open only when its sole bound is Object, which is what getBounds reports when no bound is written. A bounded variable keeps going through as it does now. Wildcards such as List<?> are also left alone: the author wrote something there, and treating it as an omission would widen the feature beyond containers that say nothing.

The default needs care. If the two-argument constructor passes Object.class for both settings, the else branches give exactly what they give now. The variable case is subtler: replacing E with Object.class would probably lead to the same adapter, but E is also what is handed to TypeToken.get, and a lookup by type could in principle tell the two apart. So closeArgument returns the argument untouched whenever the fallback is Object.class. Existing construction then passes the same types along as before, with no need to prove that a variable and Object are interchangeable.

Two inputs show the effect. For Collection.class, assuming the resolver returns the class itself, elementType is Object.class at present; with fallbackValueType set to Integer.class it becomes Integer.class. For raw ArrayList, assuming Collection<E>, elementType is E at present; with the same setting closeArgument sees an unbounded variable and returns Integer.class. With the two-argument constructor both cases still give Object.class and E respectively.

On the map side, a raw Map yields Object and Object today, and with Integer.class and String.class configured it yields Integer and String. A declared Map<String, Long> has two plain classes as arguments, neither of which is a TypeVariable, so it stays String and Long whatever the settings are. I build a fresh two-element array from the declared arguments instead of writing into the one getActualTypeArguments returns, because its ownership is up to whichever ParameterizedType implementation is behind it.

Properties is decided before any of this. Its branch assigns String and String without looking at the resolved type, and it should go on doing so, since a Properties object with other contents is a misuse. I only extend the comment there so that a reader does not wonder whether the new settings reach it.

Compatibility is straightforward. The existing constructor keeps its signature and delegates, and MultiTypeAdapter takes the factory as a constructor argument, which still compiles because the class and its existing fields keep their names. The new values are public final fields like kind and constructorConstructor. Getting a configured instance consulted ahead of the default one is a matter of registration elsewhere, which probably works as for any other TypeAdapterFactory but still has to be checked.

Tests should pin down a raw Collection, a raw ArrayList and a raw Map with settings in place, checking the classes of the values read back. They should also cover a concretely typed map, a Properties field and a bounded variable under the same settings, all unaffected. Finally, a factory built with two arguments should read a raw list as it does now, since that is the promise every existing user relies on.

@@ -4,7 +4,9 @@
  * means the type is not handled. It resolves the element type, or the key and value types, from
  * the requested type and looks up their adapters through the passed gson object. Each adapter is
  * wrapped in a MultiTypeAdapter together with its declared type and paired with an
- * ObjectConstructor from the constructor holder, which instantiates the container.
+ * ObjectConstructor from the constructor holder, which instantiates the container. Where the
+ * requested type does not say what the container holds, configurable fallback types are used;
+ * they are Object unless given.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -24,10 +27,28 @@
     */
    public final int kind;
    public final TypedHolder3 constructorConstructor;
+   /**
+    * Type of map keys when the requested type leaves them open. Not used for collections.
+    */
+   public final Type fallbackKeyType;
+   /**
+    * Type of collection elements and map values when the requested type leaves them open.
+    */
+   public final Type fallbackValueType;
 
    public CollectionMapAdapterFactory(TypedHolder3 constructorConstructor, int kind) {
+      this(constructorConstructor, kind, Object.class, Object.class);
+   }
+
+   /**
+    * Creates a factory that assumes the given types for containers that do not declare their
+    * contents. Object.class for both gives the same result as the shorter constructor.
+    */
+   public CollectionMapAdapterFactory(TypedHolder3 constructorConstructor, int kind, Type fallbackKeyType, Type fallbackValueType) {
       this.kind = kind;
       this.constructorConstructor = constructorConstructor;
+      this.fallbackKeyType = fallbackKeyType;
+      this.fallbackValueType = fallbackValueType;
    }
 
    @Override
@@ -39,12 +60,13 @@
             if (Collection.class.isAssignableFrom(rawType)) {
                Type elementType;
                Type collectionType = LayoutResult.resolveSupertype(type, rawType, Collection.class);
-               // A parameterized supertype gives its first argument as the element type; a raw
-               // collection falls back to Object.
+               // A parameterized supertype gives its first argument as the element type, unless
+               // that argument was left open; a raw collection uses the fallback type.
                if (collectionType instanceof ParameterizedType) {
-                  elementType = ((ParameterizedType)collectionType).getActualTypeArguments()[0];
+                  Type declaredType = ((ParameterizedType)collectionType).getActualTypeArguments()[0];
+                  elementType = closeArgument(declaredType, this.fallbackValueType);
                } else {
-                  elementType = Object.class;
+                  elementType = this.fallbackValueType;
                }
 
                TypeAdapter2 elementAdapter = gson.getAdapter(TypeToken.get(elementType));
@@ -61,16 +83,20 @@
             if (Map.class.isAssignableFrom(rawType)) {
                Type[] typeArguments;
                // Properties is always treated as String to String, whatever its resolved
-               // parameters are.
+               // parameters or the fallback types are.
                if (Properties.class.isAssignableFrom(rawType)) {
                   typeArguments = new Type[]{String.class, String.class};
                } else {
                   Type mapType = LayoutResult.resolveSupertype(type, rawType, Map.class);
                   if (mapType instanceof ParameterizedType) {
-                     typeArguments = ((ParameterizedType)mapType).getActualTypeArguments();
+                     Type[] declaredTypes = ((ParameterizedType)mapType).getActualTypeArguments();
+                     typeArguments = new Type[]{
+                        closeArgument(declaredTypes[0], this.fallbackKeyType),
+                        closeArgument(declaredTypes[1], this.fallbackValueType)
+                     };
                   } else {
-                     // A raw Map uses Object for both keys and values.
-                     typeArguments = new Type[]{Object.class, Object.class};
+                     // A raw Map uses the fallback types for its keys and values.
+                     typeArguments = new Type[]{this.fallbackKeyType, this.fallbackValueType};
                   }
                }
 
@@ -99,4 +125,18 @@
          }
       }
    }
+
+   /**
+    * Returns the fallback for a type argument that the requested type left open, and the argument
+    * itself otherwise. Only a type variable without a bound counts as open, since the fallback
+    * might not satisfy a bound. An Object fallback leaves every argument as it is.
+    */
+   private static Type closeArgument(Type argument, Type fallback) {
+      if (fallback == Object.class || !(argument instanceof TypeVariable)) {
+         return argument;
+      }
+
+      Type[] bounds = ((TypeVariable<?>)argument).getBounds();
+      return bounds.length == 1 && bounds[0] == Object.class ? fallback : argument;
+   }
 }
